Each row in the dynamics list always shows its publish time in one fixed date format, so readers must work out for themselves how fresh a new item is. Let a screen opt in to wording such as "5 minutes ago" for items published within the last day. Older items, and screens that do not opt in, should keep the present format.

Today getView turns getPubTime into a Date and passes it to Util.DateToString with the fixed format code 4, whatever the age of the record. An item published five minutes ago and one published last month are therefore written in the same style. The adapter only takes a context and a list, so a screen has no way to ask for anything else.

I want this to be a setting on the adapter that is off by default. DynamicActivity builds the adapter with new DynamicAdapter(this, dynamicInfos), and that call has to keep compiling and keep giving the same text. A setter does this without a second constructor, and a screen can also flip it while the list is displayed. For that to work, the setter has to call notifyDataSetChanged, and it does so only when the value really changes. Using another format code would not help, because I would have to guess what the other codes mean, and DateToString is given only the date and the code. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which follows the device language, so no new string resources are needed.

The relative wording applies only when the age is at least zero and less than DateUtils.DAY_IN_MILLIS. A negative age means the server clock is ahead of the phone, and "in 3 minutes" would look odd for something already published, so that case keeps the fixed format. At exactly 24 hours the fixed format takes over as well. Past a day the exact date says more than a day count, and after a week the platform method would switch to a date style of its own that does not match the other rows.

Take a record published five minutes before the row is bound. Under the present line it gets the format 4 text. With the setting on, the age is 300000 ms and the row reads "5 minutes ago" on an English device; with it off, the format 4 text remains. A record published 30 hours earlier has an age of 108000000 ms, which is above the 86400000 ms limit, so it gets the format 4 text either way. Minute resolution means an item only seconds old reads as zero minutes ago, which I accept over a seconds count that is stale almost at once.

The text is computed when a row is bound, so a row left on screen does not age by itself; it catches up the next time the list asks for it. I see no need for a timer here. A test should pin down the default output, an age just under a day, an age of exactly a day, a publish time in the future, and that setting the same value twice does not notify a second time.

@@ -8,6 +8,7 @@
 package com.quameza.android.jxt.dynamic.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,35 @@
 	 */
 	private List<DynamicInfo> dynamicInfos;
 
+	/**
+	 * When true, records published within the last day show their age instead of a date.
+	 */
+	private boolean relativeIssueTime = false;
+
 	public DynamicAdapter(Context context, List<DynamicInfo> dynamicInfos) {
 		this.mContext = context;
 		this.dynamicInfos = dynamicInfos;
+	}
+
+	/**
+	 * Chooses between the fixed date format (the default) and wording such as "5 minutes ago"
+	 * for records less than a day old. Rows already on screen are refreshed on a change.
+	 */
+	public void setRelativeIssueTime(boolean relativeIssueTime) {
+		if(this.relativeIssueTime != relativeIssueTime){
+			this.relativeIssueTime = relativeIssueTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence formatIssueTime(Date pubDate) {
+		long now = System.currentTimeMillis();
+		long age = now - pubDate.getTime();
+		// A negative age means the server clock is ahead of the phone; keep the date then.
+		if(relativeIssueTime && age >= 0 && age < DateUtils.DAY_IN_MILLIS){
+			return DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return Util.DateToString(pubDate, 4);
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 		singleInfo.subLayout = (IAllListView) item.findViewById(R.id.dynamic_item_sub_layout);
 		
 		// the first entry is shown as the big image, the rest go into the sub list
-		singleInfo.issueTime.setText(Util.DateToString(new Date(contentItem.getPubTime()), 4));
+		singleInfo.issueTime.setText(formatIssueTime(new Date(contentItem.getPubTime())));
 		// With no entries the row is returned with only the time set, so no click handler or sub
 		// adapter is attached and the image and description keep their layout defaults.
 		if(subDynamicList == null || subDynamicList.isEmpty()){
